When the OTP login request comes back with an HTTP error code, the user and the calling screen learn almost nothing. Retrofit leaves the success body empty in that case. The login then skips flag handling and the status dialog, and it reports an empty status, an empty message and no reply, even when the server sent its usual JSON explaining the refusal. Error replies should be treated like ordinary replies wherever their body can be read. When it cannot, the HTTP code and reason should still reach the user and the caller. The pending consent should survive for a retry.

Today onResponse does all its work inside one condition: the response is non-null and response.body() is non-null. Retrofit fills body() only for replies whose HTTP code is in the 2xx range. For anything else it leaves body() null and puts the payload in errorBody(). So a refused login skips that whole block. Nothing reaches flagResponse, statusCodeResponse is never called, the status and message fields keep their initial empty strings, and the callback receives "", "" and null. The screen then has to work out on its own that something went wrong, with no text to show. The loader just closes silently.

This matters more here than in most places because an OTP login is the step where refusals are expected. A wrong or expired code is a normal outcome, not an exception. If the backend signals it with a non-2xx code and a JSON body of the same shape as a success reply, probably with status, message and perhaps a flag and button, all of that is thrown away today. Whether the backend does this still has to be checked endpoint by endpoint. The code should cope either way.

The handling of a reply is currently written inline against response.body() seventeen times. To apply it to a second source of reply, I first pull it out into a private method, handleReply, that takes the activity, the context and a LoginAndSignupResponse. Its body is the existing logic with response.body() replaced by the parameter. It builds flag, title, msg, link and buttonTitle with "" in place of nulls, calls flagResponse, then sets status and message when a status is present. It shows the toast on "200" and otherwise calls statusCodeResponse, then prints the same log line. Keeping the logic in one method means the success path and the error path cannot drift apart. Copying the block into an else branch would have been the obvious shortcut, but that doubles the longest stretch of the file.

Reading the error body goes in a second private method, parseErrorBody. It returns null when errorBody() is null. Otherwise it reads the text with string(), which also closes the stream. Blank text also returns null. Anything else goes through a fresh Gson into LoginAndSignupResponse. Gson is already on the classpath, since the constructor uses JsonParser from the same library, so only its import is new. Any exception while reading or parsing is caught and printed, and null comes back, following the file's existing try/catch-and-printStackTrace habit. An HTML error page from a proxy or a JSON array then degrades cleanly instead of crashing the callback. One subtlety: string() may be called only once on a response body. The method calls errorBody() once for the null check and once to read, which is the same object, so it is read only once.

In onResponse the success branch keeps its structure. It still clears TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND first, under its existing comment, then hands the body to handleReply. A new else branch covers responses that are non-null and not isSuccessful(). There I deliberately do not clear the pending consent. An HTTP refusal most likely means the login was not carried out, so the consent array should still go out with the next attempt. A 2xx reply with an empty body, such as a 204, still falls through both branches and behaves exactly as now: status "", message "", null reply.

Inside the error branch, a parsed reply goes through handleReply. Afterwards, if status is still empty, the code falls back. That happens when the body could not be parsed, when it parsed but had no status, or when its status was an empty string. The fallback sets status to String.valueOf(response.code()) and message to response.message(), and calls statusCodeResponse with the two. The user therefore always sees some response to a refused login, and the caller always receives a non-empty status for an HTTP error. Checking status.isEmpty() is safe because status starts as "" and each instance sends exactly one request, so nothing from an earlier call can linger.

Take a first example: the server answers HTTP 401 with a body whose status is "401" and whose message is "Invalid OTP". Today the caller receives "", "" and null, and the user sees no message. Afterwards handleReply runs flagResponse with the body's display fields, sets status to "401" and message to "Invalid OTP", and calls statusCodeResponse with those values. The callback then receives "401", "Invalid OTP" and the parsed object. The stored consent stays pending.

A second example is HTTP 502 with an HTML page. Today the outcome is again "", "" and null. Afterwards parseErrorBody fails to parse and returns null, so handleReply is skipped. Status becomes "502", message becomes whatever reason phrase the server sent, statusCodeResponse shows it, and the callback gets "502", that phrase and null.

The callback line changes from passing response.body() to passing the local reply. For a successful reply with a body these are the same object, so nothing changes for the common case. For an error reply, the caller now gets a parsed object where it used to get null. It also gets an HTTP status in place of "". OTPActivity's interface implementation still compiles, since the interface is untouched. Its handling of a non-null third argument alongside a non-"200" status probably needs a look, because it may have assumed a non-null reply meant success. Callers are already warned to check the body before reading it, and the rewritten comment keeps that warning.

Several comments describe the old behaviour and have to follow. The class Javadoc says a failed request reaches the caller with no status. That stays true for onFailure, but it should now also mention HTTP error replies. The doc on the status and message fields says they are set only when a reply body has a non-null status, which is no longer the whole story. The comment before the callback describes null-with-empty-strings as the only no-body outcome, which becomes false for HTTP errors. The interface doc says the third argument is the reply's data, and it should say that it can now also come from an error body.

onFailure stays as it is. It covers transport failures where no HTTP reply exists at all. It still passes the empty status, the throwable's message and null, and its loader dismissal is unchanged. The loader dismissal in onResponse also stays in place, after all reply handling and before the callback, so dialogs opened by statusCodeResponse appear in the same order relative to the dismissal as before.

A test should pin down several things. A 200 reply with a body behaves exactly as today, consent clearing included. A 4xx reply with a JSON body of the usual shape reports that body's status and message, passes the parsed object and leaves the consent preference untouched. A 5xx reply with a non-JSON body reports the numeric code and reason phrase with a null object. An error body that parses but lacks a status still falls back to the HTTP code. A 204 with no body still yields "", "" and null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.LoaderDialog;
@@ -24,14 +25,16 @@
 
 /**
  * Sends an OTP login request keyed by email as soon as it is constructed. It shows a toast on
- * "200" or hands other statuses to statusCodeResponse, then passes the raw response body to the
- * caller; a failed request reaches the caller with no status, its error and no body. Unlike the
- * id-based login, it saves no profile data here.
+ * "200" or hands other statuses to statusCodeResponse, then passes the parsed reply to the caller.
+ * An HTTP error reply is read from its error body in the same shape when possible, and otherwise
+ * reported with its HTTP code and reason; a failed request reaches the caller with no status, its
+ * error and no body. Unlike the id-based login, it saves no profile data here.
  */
 public class OTPOpenLoginAPI {
 
     /**
-     * Both start empty and are set only when a reply body has a non-null status.
+     * Both start empty. They are set when a reply, or an HTTP error body read as one, has a non-null
+     * status, and fall back to the HTTP code and reason for an HTTP error without such a status.
      */
     private String status = "";
     private String message = "";
@@ -70,50 +73,28 @@
         responseCall.enqueue(new Callback<LoginAndSignupResponse>() {
             @Override
             public void onResponse(Call<LoginAndSignupResponse> call, Response<LoginAndSignupResponse> response) {
+                LoginAndSignupResponse reply = null;
                 if (response != null && response.body() != null){
 
                     // Any reply with a body consumes the pending consent, even one with an error
                     // status.
                     generalHelper.savePreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND, "");
 
-                    String flag = "";
-                    if (response.body().getFlag() != null)
-                        flag = flag + response.body().getFlag();
-
-                    String title = "";
-                    if (response.body().getTitle() != null)
-                        title = title + response.body().getTitle();
-
-                    String msg = "";
-                    if (response.body().getMessage() != null)
-                        msg = msg + response.body().getMessage();
-
-                    String link = "";
-                    if (response.body().getLink() != null)
-                        link = link + response.body().getLink();
-
-                    String buttonTitle = "";
-                    if (response.body().getButtonTitle() != null)
-                        buttonTitle = buttonTitle + response.body().getButtonTitle();
-
-
-                    // flagResponse receives "" in place of any null display value and runs before
-                    // the status check.
-                    generalHelper.flagResponse(context, flag, link, title, msg, buttonTitle);
-
-                    if (response.body().getStatus() != null){
-                        status = response.body().getStatus();
-                        // message takes the raw server value, so a reply with a status but no
-                        // message reaches the toast and the caller as null rather than "".
-                        message = response.body().getMessage();
-                        if (response.body().getStatus().equalsIgnoreCase("200")){
-                            ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                            generalHelper.showToastMessage(root, message);
-                        } else {
-                            // Non-200 statuses go to statusCodeResponse with the server message.
-                            generalHelper.statusCodeResponse(activity, context, response.body().getStatus(), response.body().getMessage());
-                        }
-                        System.out.println("Something with login otp status - " + response.body().getStatus());
+                    reply = response.body();
+                    handleReply(activity, context, reply);
+                } else if (response != null && !response.isSuccessful()){
+                    // An HTTP error reply leaves the pending consent in place for the next attempt.
+                    // Its error body is read as the usual reply shape when it holds one.
+                    reply = parseErrorBody(response);
+                    if (reply != null){
+                        handleReply(activity, context, reply);
+                    }
+                    // Without a status from the server, the HTTP code and reason stand in so the
+                    // user and the caller still learn that the request was refused.
+                    if (status.isEmpty()){
+                        status = String.valueOf(response.code());
+                        message = response.message();
+                        generalHelper.statusCodeResponse(activity, context, status, message);
                     }
                 }
 
@@ -127,10 +108,11 @@
                     e.printStackTrace();
                 }
 
-                // The caller receives the body itself. When no body arrived, it gets null along
-                // with status "" and message "", so callers must check the body before reading
-                // from it.
-                otpResponseInterface.otpResponse(status, message, response.body());
+                // The caller receives the parsed reply: the body itself, or an HTTP error body read
+                // in the same shape. When neither could be read it gets null, with the HTTP code and
+                // reason for an HTTP error, or status "" and message "" for a successful reply
+                // without a body, so callers must check the reply before reading from it.
+                otpResponseInterface.otpResponse(status, message, reply);
             }
 
             @Override
@@ -152,8 +134,74 @@
 
 
     /**
+     * Shows a reply the way the server asks: flagResponse first, then a toast on "200" or
+     * statusCodeResponse for other statuses. status and message are set only when the reply has a
+     * non-null status.
+     */
+    private void handleReply(Activity activity, Context context, LoginAndSignupResponse reply) {
+        String flag = "";
+        if (reply.getFlag() != null)
+            flag = flag + reply.getFlag();
+
+        String title = "";
+        if (reply.getTitle() != null)
+            title = title + reply.getTitle();
+
+        String msg = "";
+        if (reply.getMessage() != null)
+            msg = msg + reply.getMessage();
+
+        String link = "";
+        if (reply.getLink() != null)
+            link = link + reply.getLink();
+
+        String buttonTitle = "";
+        if (reply.getButtonTitle() != null)
+            buttonTitle = buttonTitle + reply.getButtonTitle();
+
+
+        // flagResponse receives "" in place of any null display value and runs before
+        // the status check.
+        generalHelper.flagResponse(context, flag, link, title, msg, buttonTitle);
+
+        if (reply.getStatus() != null){
+            status = reply.getStatus();
+            // message takes the raw server value, so a reply with a status but no
+            // message reaches the toast and the caller as null rather than "".
+            message = reply.getMessage();
+            if (reply.getStatus().equalsIgnoreCase("200")){
+                ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                generalHelper.showToastMessage(root, message);
+            } else {
+                // Non-200 statuses go to statusCodeResponse with the server message.
+                generalHelper.statusCodeResponse(activity, context, reply.getStatus(), reply.getMessage());
+            }
+            System.out.println("Something with login otp status - " + reply.getStatus());
+        }
+    }
+
+    /**
+     * Reads an HTTP error reply in the same shape the server sends on success. Returns null when
+     * there is no error body or it does not hold such an object, so the caller falls back to the
+     * HTTP code.
+     */
+    private LoginAndSignupResponse parseErrorBody(Response<LoginAndSignupResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText.trim().isEmpty())
+                return null;
+            return new Gson().fromJson(errorText, LoginAndSignupResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The third argument lets the caller read the reply's data directly, since nothing from it is
-     * stored here.
+     * stored here. For an HTTP error it holds the error body when that could be read as a reply.
      */
     public interface OTPResponseInterface{
         void otpResponse(String status, String message, LoginAndSignupResponse generateResponse);
